The room info tree only stores raw values. Every screen that shows a room's environment readings or device counts has to walk the tree by hand. It has to check each level for null and find entries by their type text. Environment readings arrive as text, so each caller also parses them and must cope with values that are not numbers. Device counts for one kind may be split across several entries. The tree itself should answer three questions safely: a reading by type, that reading as a number, and how many devices of a kind the room has.

Today the root bean and its nested parts are pure holders. The root keeps seven parts, any of which may be null. The device group keeps four lists, each of which may also be null. An environment reading is a pair of Strings, RE_Type and RE_Value, and a device entry pairs a String DeviceType with an int DeviceNumber. The class comments say so plainly: a reader must check every step before going deeper, and a caller must parse RE_Value itself and handle text that is not a number.

That pushes the same work into every caller. The IoT fragment pulls roomInfo.getDevice().getDevices() straight out of the tree in two places and keeps a separate environment list. Both chains throw if the device group was never filled. Any code that wants "the temperature" or "how many lights" has to loop, compare type strings, and convert the text. Those loops are probably written slightly differently each time, and the parsing step is where things break. Double.parseDouble on a value like "--" throws NumberFormatException, and a null RE_Value throws NullPointerException.

What I want is a small set of read-only lookups that live next to the data they read. On the root I add findEnvironment, which returns the first reading whose RE_Type equals the requested type. I also add readEnvironmentNumber, which returns that reading's value as a Double, and countDevices, which delegates to the device group. On DeviceBean I add findDevices, which returns every devices entry of a kind, and countDevices, which sums their DeviceNumber. The two leaf beans each get a matchesType method, and EnvironmentsBean gets readNumericValue, which does the parsing once.

I deliberately avoid the JavaBean getter shape for the zero-argument parser and call it readNumericValue rather than getNumericValue. The tree is filled from JSON through the Retrofit API, probably with a field-based converter such as Gson. Even so, a no-argument get method would look like a bean property to any getter-based serializer or debugger. Every other helper takes an argument, so none of them can be mistaken for a property. No field, getter or setter changes, so the JSON shape and the existing calls such as getDevice().getDevices() and the typed Result lists stay exactly as they are.

On the result types, the choice is between returning sentinels and returning nullable boxes. For the numeric reading I return a Double that is null when there is no reading, when RE_Value is null, or when the text is not a number. A primitive with 0 as a fallback would repeat the ambiguity the file already complains about for its int codes, where an unset value cannot be told apart from a real 0. A sensor reading of 0.0 is meaningful, so it must stay distinguishable from "missing".

I also reject NaN and infinite results. Double.valueOf accepts the text "NaN" and "Infinity", and neither is a usable reading. Double.valueOf already ignores surrounding whitespace and throws on an empty string, so catching NumberFormatException covers blank text as well. I do not need a separate empty check.

For device counts I return a plain int, and 0 when the device group or its list is missing. Here 0 is the honest answer to "how many devices of this kind are recorded". That matches how the rest of the int fields behave. findDevices returns a fresh ArrayList that is never null, so a caller can iterate it directly. The entries inside are the stored instances, not copies, which keeps the by-reference behaviour the file already documents for its lists.

Type matching is exact String equality, with a null stored type matching nothing and a null requested type finding nothing. I considered equalsIgnoreCase or trimming. The type strings are codes sent by the server, though, and loosening the comparison could make two distinct codes collide. Callers that need looser matching can still walk the lists themselves.

Several edge cases need a definite answer. Null elements inside a list are skipped rather than dereferenced, since nothing stops a list from holding them. Duplicate environment types are legal, and findEnvironment returns the first in list order, which is the order the server sent. Duplicate device kinds are summed, because DevicesBean pairs a kind with a count and several entries of one kind plainly add up. DeviceNumber accepts negatives, so I keep the existing comment's note and state that a sum may go below 0 rather than clamping it. Clamping would hide bad data.

Some comments become false and need mending. The file header says every type only stores and returns values with no derived state, which is no longer true of the root, the device group and the two leaf beans. The root's class comment should say the helpers do the null checks themselves. The DeviceNumber comment says no sum over the list is kept anywhere; sums are still never kept, but they are now computed on demand, and the comment should say where. The EnvironmentsBean comment tells callers to parse RE_Value themselves and should instead point to the parser and its null result.

Take an example. Suppose the environments list holds a Temp reading of "26.5" and a Humidity reading of "--". Today a caller that parses Humidity with Double.parseDouble gets a NumberFormatException. With the new lines, readEnvironmentNumber("Temp") gives 26.5 and readEnvironmentNumber("Humidity") gives null. If setEnvironments was never called, both give null instead of a NullPointerException on the list.

A second example covers devices. Suppose the devices list holds Light with 4, AirCondition with 1 and Light with 2. countDevices("Light") on the root gives 6, and findDevices("Light") on the device group gives a two-element list in the original order. If getDevice() is null, the root's countDevices("Light") gives 0. A hand-written getDevice().getDevices() chain at that point throws.

The change needs one new import, java.util.ArrayList, next to the existing List import. Nothing else in the program has to change. The IoT fragment can move to the helpers later, but its current calls keep compiling and return the same values.

A test should pin down several things. It should check that readNumericValue returns null for null, blank, non-numeric, "NaN" and "Infinity", and a number for padded input such as " 40 ". It should check that findEnvironment returns the first of two same-typed entries and skips null elements. It should check that countDevices sums duplicates, passes negatives through, and answers 0 when the device group, its list, or the requested type is null. Finally, it should check that findDevices hands back a list that is never null, and that adding to that list leaves the stored devices list unchanged.

@@ -2,18 +2,22 @@
  * Holds one room's description as a plain tree of mutable objects. The root links a central
  * record, a basic room record, a device group, a seat layout, a building record, and two lists of
  * environment pairs and reservations. The device group in turn holds four lists: cameras, generic
- * devices, projectors and servers. Every type here only stores and returns values through paired
- * getters and setters, with no validation, copying or derived state, so whatever fills the tree
- * decides what is consistent. Nothing is set at construction: object and list fields start null
- * and int fields start at 0 until a setter runs.
+ * devices, projectors and servers. Besides paired getters and setters, the root, the device group
+ * and the environment and device entries offer read-only lookups that compute their answers from
+ * the stored values on each call. Nothing stored is validated, copied or cached, so whatever fills
+ * the tree decides what is consistent. Nothing is set at construction: object and list fields
+ * start null and int fields start at 0 until a setter runs.
  */
 package com.zenreren.cloudclassassitant.app;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Root of the tree. Each of its seven parts may be null, so a reader must check every step before
- * going deeper, for example getDevice() before getDevice().getCameras().
+ * going deeper, for example getDevice() before getDevice().getCameras(). The lookup methods
+ * findEnvironment, readEnvironmentNumber and countDevices make those checks themselves and answer
+ * null or 0 when a step is missing.
  */
 public class RoomInfoBean {
 
@@ -91,6 +95,40 @@
 
     public void setSeat(SeatBean seat) {
         this.seat = seat;
+    }
+
+    /**
+     * Returns the first environment reading whose RE_Type equals the given type, in list order.
+     * Returns null when the type is null, the environments list is missing, or no entry matches.
+     * Null entries in the list are skipped.
+     */
+    public EnvironmentsBean findEnvironment(String type) {
+        if (type == null || environments == null) {
+            return null;
+        }
+        for (EnvironmentsBean environment : environments) {
+            if (environment != null && environment.matchesType(type)) {
+                return environment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first environment reading of the given type as a number, or null
+     * when there is no such reading or its RE_Value is not a finite number.
+     */
+    public Double readEnvironmentNumber(String type) {
+        EnvironmentsBean environment = findEnvironment(type);
+        return environment == null ? null : environment.readNumericValue();
+    }
+
+    /**
+     * Returns the summed DeviceNumber of all device entries of the given kind, or 0 when the
+     * device group or its devices list is missing.
+     */
+    public int countDevices(String deviceType) {
+        return device == null ? 0 : device.countDevices(deviceType);
     }
 
     /**
@@ -455,6 +493,36 @@
 
         public void setServers(List<ServersBean> servers) {
             this.servers = servers;
+        }
+
+        /**
+         * Returns every entry of the devices list whose DeviceType equals the given kind, in list
+         * order. The result is a new list holding the stored entries; it is empty, never null,
+         * when the kind is null, the devices list is missing, or nothing matches.
+         */
+        public List<DevicesBean> findDevices(String deviceType) {
+            List<DevicesBean> matches = new ArrayList<>();
+            if (deviceType == null || devices == null) {
+                return matches;
+            }
+            for (DevicesBean entry : devices) {
+                if (entry != null && entry.matchesType(deviceType)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Sums DeviceNumber over all entries of the given kind. Counts are added as stored, so a
+         * negative entry lowers the sum and the result may be below 0.
+         */
+        public int countDevices(String deviceType) {
+            int total = 0;
+            for (DevicesBean entry : findDevices(deviceType)) {
+                total += entry.getDeviceNumber();
+            }
+            return total;
         }
 
         /**
@@ -552,8 +620,8 @@
         public static class DevicesBean {
 
             /**
-             * DeviceNumber starts at 0 and accepts any int, including negatives; no sum over the
-             * list is kept anywhere in this class.
+             * DeviceNumber starts at 0 and accepts any int, including negatives. Sums over the
+             * list are computed on demand by DeviceBean.countDevices and never stored.
              */
             private int DeviceNumber;
             private String DeviceType;
@@ -572,6 +640,14 @@
 
             public void setDeviceType(String DeviceType) {
                 this.DeviceType = DeviceType;
+            }
+
+            /**
+             * Tells whether this entry's DeviceType equals the given kind exactly. A null
+             * DeviceType matches nothing.
+             */
+            public boolean matchesType(String deviceType) {
+                return DeviceType != null && DeviceType.equals(deviceType);
             }
         }
 
@@ -728,8 +804,8 @@
     }
 
     /**
-     * A single pair of Strings, RE_Type and RE_Value. Any numeric value stays as text, so a caller
-     * must parse RE_Value itself and handle text that is not a number.
+     * A single pair of Strings, RE_Type and RE_Value. Any numeric value stays as text;
+     * readNumericValue parses it on request and reports text that is not a number as null.
      */
     public static class EnvironmentsBean {
 
@@ -750,6 +826,30 @@
 
         public void setRE_Value(String RE_Value) {
             this.RE_Value = RE_Value;
+        }
+
+        /**
+         * Tells whether RE_Type equals the given type exactly. A null RE_Type matches nothing.
+         */
+        public boolean matchesType(String type) {
+            return RE_Type != null && RE_Type.equals(type);
+        }
+
+        /**
+         * Parses RE_Value as a decimal number, ignoring surrounding whitespace. Returns null when
+         * RE_Value is null, blank, not a number, NaN or infinite, so a missing reading stays
+         * distinct from a real 0.
+         */
+        public Double readNumericValue() {
+            if (RE_Value == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(RE_Value);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
